Every row of the hospital list shows the distance "2.2km", whichever hospital it is, and the detail and booking screens opened from the row receive that same text. Users choosing a hospital are therefore told something that is usually wrong. Let the screen that owns the list supply a distance text for each hospital, and use it both in the row and in what is passed on to those screens. If the screen has no distance for a hospital, show and pass an empty text. A screen that supplies nothing must keep today's "2.2km".

The adapter writes the literal "2.2km" in four places. One is the bind, where `holder.tvDistance` gets it. The other three are tap handlers that put it into an intent under "Distance": the row tap, the detail area tap and the booking tap. None of them looks at the hospital at that position, so two hospitals at opposite ends of a city read exactly the same. The number looks like data, which makes it worse than an obvious blank.

The adapter cannot work out a real distance by itself. It would need the user's location, and coordinates for each hospital, and nothing in the lines I am touching reads either one. The screen that owns the list is the natural place for that knowledge, because it probably already deals with location or can ask for it. So what is missing here is a way for the owner to hand over the text, and the adapter should stay a binder that asks for it.

I do this with a small nested interface, `DistanceProvider`, whose single method takes a `NewHospitalEntity` and returns a `String`. The owner sets it through `setDistanceProvider`. Passing the entity instead of a position matters because the adapter's list grows and is replaced through `setData`, and an owner that keyed its distances by position would have to follow those changes. I return text and not a number because the row and the "Distance" extra both already carry text, so the owner keeps control of units and rounding.

Two alternatives come to mind. One is a distance field on the entity, but that reaches into a class which is probably filled from a server response, and it mixes a value that depends on the user's position into the hospital record. The other is an extra constructor argument. A location fix usually arrives after the list has been built, so a setter that can be called later fits better, and it leaves the existing constructor alone. `AnYiYuanActivity` builds the adapter through that constructor and calls `setData` with both false and true, and all of those calls keep compiling and behaving as they do.

The choice of text goes into one private method, `getDistance(int position)`, which all four places call. Without a provider it returns `DEFAULT_DISTANCE`, which is "2.2km", so a screen that has not adopted the feature sees no difference. I would rather not blank the default here, because that changes what an existing screen shows without its owner asking for it. Giving `AnYiYuanActivity` real distances is a separate step.

With a provider set, a null answer needs a meaning. Falling back to "2.2km" would be the worst choice, since the owner has just said that it does not know. I turn null into an empty string instead. The text view then shows nothing, and the intents carry an empty string and not a null extra, which is safer if the receiving screens use the value without checking it. How those screens look with an empty distance still has to be checked. An empty string returned by the provider goes through unchanged and ends up the same way.

Take a provider that answers "800m" for the first hospital and null for the second. Under the present lines both rows show "2.2km", and tapping either one sends "2.2km" under "Distance". Under the new lines the first row shows "800m" and its row, detail and booking taps send "800m", while the second row is blank and its taps send an empty string. If `setDistanceProvider` is never called, both rows and all their taps still give "2.2km".

Timing is the subtle point. The handlers fetch the hospital with `mList.get(position)` when the tap happens, so I ask for the distance at that moment too. The entity and the distance in one intent then always belong to the same hospital, even if the list has changed since the row was bound. The cost is that a provider whose answers move between bind and tap could pass on a newer text than the row shows. An owner that updates its location should call `notifyDataSetChanged` so the rows catch up. `setDistanceProvider` makes that call itself, so rows already on screen are refreshed as soon as a provider is set or cleared.

The provider runs during binding and again on a tap, both on the main thread, so a slow implementation would make scrolling stutter. I say so in the interface's comment instead of storing answers in the adapter, because a stored answer would go stale whenever the user moves. The class comment also calls the distance text fixed, which stops being true, so that word goes.

A test should bind a row with no provider and expect "2.2km", then set a provider and expect its text in the row and in the extras of all three intents. The booking case needs a hospital that passes the connected check and has both department fields, otherwise no screen opens. Two more cases are worth pinning: a null answer gives an empty text in the row and in the extra, and setting the provider back to null brings "2.2km" back.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of hospital entities to list rows. Each row shows the name, a level label, the
- * address, a fixed distance text and a picture loaded from GloableUrl.PictureUrl plus the entity's
+ * address, a distance text and a picture loaded from GloableUrl.PictureUrl plus the entity's
  * picture path. Each row wires four tap targets: the row and the detail area both open
  * YYHospitalDetailsActivity with the entity under "Hospital" and the distance under "Distance".
  * The booking area opens YYCalendarNewActivity only for hospitals whose connected flag is 1 and
@@ -49,6 +49,26 @@
 	 * of the most recently bound row.
 	 */
 	private String Picture;
+	/**
+	 * Distance text of every hospital as long as no provider is set.
+	 */
+	private static final String DEFAULT_DISTANCE = "2.2km";
+	/**
+	 * Null until the owner of the list sets one.
+	 */
+	private DistanceProvider mDistanceProvider;
+
+	/**
+	 * Supplies the distance text of a hospital, unit included, for example "800m".
+	 */
+	public interface DistanceProvider {
+
+		/**
+		 * Called on the main thread for each bind and again when a tap opens another screen, so
+		 * it should return quickly. Null means the distance is not known.
+		 */
+		String getDistance(NewHospitalEntity hospital);
+	}
 
 	public NewLvHospitalAdapter(List<NewHospitalEntity> mList, Context mContext) {
 		super();
@@ -69,6 +89,28 @@
 		}
 		this.mList.addAll(mList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets where the distance texts come from and refreshes the rows. Null goes back to the
+	 * default text. When the provider's answers change later, its owner calls
+	 * notifyDataSetChanged.
+	 */
+	public void setDistanceProvider(DistanceProvider distanceProvider) {
+		mDistanceProvider = distanceProvider;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text for the row and for the "Distance" extra. A distance the provider does not know becomes
+	 * an empty text, not the default, which would pass for a real value.
+	 */
+	private String getDistance(int position) {
+		if (mDistanceProvider == null) {
+			return DEFAULT_DISTANCE;
+		}
+		String distance = mDistanceProvider.getDistance(mList.get(position));
+		return distance == null ? "" : distance;
 	}
 
 	@Override
@@ -145,7 +187,7 @@
 		}
 		
 		holder.tvAddress.setText(mList.get(position).getAddress());
-		holder.tvDistance.setText("2.2km");
+		holder.tvDistance.setText(getDistance(position));
 
 		// The URL is the base picture URL with the entity's relative picture path appended.
 		Picture = GloableUrl.PictureUrl + mList.get(position).getPicUrl();
@@ -164,7 +206,7 @@
 				bundle.putSerializable("Hospital", mList.get(position));
 				intent.putExtras(bundle);
 				
-				intent.putExtra("Distance", "2.2km");
+				intent.putExtra("Distance", getDistance(position));
 				
 				mContext.startActivity(intent);
 				
@@ -190,7 +232,7 @@
 					bundle.putSerializable("Hospital", mList.get(position));
 					intent.putExtras(bundle);
 
-					intent.putExtra("Distance", "2.2km");
+					intent.putExtra("Distance", getDistance(position));
 					intent.putExtra("from", "1");
 					if (mList.get(position).getDepartmentCode() != null&&mList.get(position).getDepartmentName() != null) {
 						mContext.startActivity(intent);
@@ -214,7 +256,7 @@
 				bundle.putSerializable("Hospital", mList.get(position));
 				intent.putExtras(bundle);
 				
-				intent.putExtra("Distance", "2.2km");
+				intent.putExtra("Distance", getDistance(position));
 				
 				mContext.startActivity(intent);
 
